The recharge tests look at the orders only at the moment the order text appears. An order that goes out as soon as an amount is picked, or a second copy that arrives slightly later, can slip past them, although either would charge a player wrongly. The tests should fail when anything is ordered before the player confirms, when a player picks an amount and then closes the dialog but an order still goes out, and when one confirmation leads to more than one order. This should cover both the amount dialog and the direct top-up list.

The direct top-up test taps the second sub-list row, waits until the order text is not empty, and then reads ApiServer.orders.single(). The recharge test ends in the same spirit, with checks on the order's fields and on the text 订单1：1000 TWD（unpaid）. Both say what a good order looks like once it is there. Neither says anything about the time before the confirming tap, or about the time after the answer is drawn.

The cause is the shape of the waiting. waitFor returns on the first try where its condition holds, which is right for something that should happen and useless for something that should not. single() does reject two orders, but only if both have arrived at that instant. Since the requests run on background threads, a duplicate may well land a little later, and by then the test is over.

Take a double send as an example. Suppose one tap posts two orders and the second reaches the server 50 ms after the first answer is shown. Under the present lines, single() finds one order with code_id 301, the assertion passes and the duplicate is never noticed. With the count watched for about 300 ms afterwards, it goes from 1 to 2 inside that window and the test fails with the message "orders sent", expecting 1 and getting 2.

The early case is different. If picking an amount sent the order by itself and the recharge button merely closed the dialog, the recharge test would probably still find one order with the right values and pass. So I want a case of its own: open the amount dialog at position 2, choose the third good, and expect the count to stay at 0; then dismiss the dialog and expect 0 again, with the order text still empty. Under correct behaviour every check sees 0, and under the faulty behaviour the first watch sees 1.

For the watching I want one small helper, assertOrdersStayAt, which takes the expected count and repeats 30 times: sleep 10 ms, idle the main looper, compare. A bare assertEquals on the size right after the tap would be shorter, but it would nearly always run before a background request arrives, so it would pass for the wrong reason. Reusing waitFor with an inverted condition fails too, because it would return on the very first look.

The window is a compromise. Proving that something never happens is impossible, so the helper only catches orders that arrive within about 300 ms, which should be ample for a local test server. Five such watches add about a second and a half to the class in total, and I accept that for a screen that spends money. A wrong count fails at once, so only passing runs pay the full wait. One limit remains: sleeping the test thread probably does not advance Robolectric's own clock, so a task posted to the main looper with a delay would not be triggered by this.

In the direct top-up test the watch belongs on both sides of the tap. Before it, opening the list must leave the count at 0; after it, the count must stay at 1. The second watch comes ahead of the comparison with ShadowDialog.getLatestDialog(), so that comparison also gets the chance to notice a dialog that opens late, which makes it slightly stricter at no extra cost. In the recharge test, one watch at 1 after the text check is enough, since the new case covers the time before confirmation.

None of the existing assertions changes or goes away, and nothing outside the tests is touched. The comment at the head of the file describes how the tests wait, so it should also say that the recharge tests keep counting for a moment. Starting from 0 relies on the order list being emptied for each test, which that same comment already promises.

@@ -3,7 +3,8 @@
  * drawn from the store data, a MyCard recharge that posts an order and shows the answer, Razer's
  * direct top-up, and the UnionPay bank-card link. ApiClient works on real background threads, so
  * setUp and the tests poll with waitFor and idle the main looper between checks so posted
- * callbacks run. Each test gets an empty order list and a fresh activity. tearDown destroys the
+ * callbacks run. The recharge tests also keep counting the orders for a moment, so one sent too
+ * early or twice fails them. Each test gets an empty order list and a fresh activity. tearDown destroys the
  * activity so its EventBus registration and the helper's dialogs don't carry over.
  */
 package com.sy277.app.core.view.pay
@@ -101,6 +102,22 @@
         assertEquals("TWD", order["currency"].asString)
         // order_result is filled with the answer's order_id, amount, currency and status.
         assertEquals("订单1：1000 TWD（unpaid）", orderText())
+        // One tap on recharge is one order, even after the answer has been drawn.
+        assertOrdersStayAt(1)
+    }
+
+    @Test
+    fun choosingAnAmountSendsNoOrderWithoutRecharge() {
+        // Position 2 opens the amount dialog directly.
+        clickRow(R.id.rv_pay_type, 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.store_amount_dlg_rlv).getChildAt(2).performClick()
+        // The good is only chosen so far; the recharge button is what sends the order.
+        assertOrdersStayAt(0)
+        // Closing the dialog gives the choice up, so there is still nothing to send or show.
+        dialog.dismiss()
+        assertOrdersStayAt(0)
+        assertEquals("", orderText())
     }
 
     @Test
@@ -108,10 +125,14 @@
         // Position 5 is Razer (pay type 7), which opens its sub list first.
         clickRow(R.id.rv_pay_type, 5) // Razer
         val list = ShadowDialog.getLatestDialog()
+        // Opening the list alone orders nothing.
+        assertOrdersStayAt(0)
         // The second sub-list row, code 301, orders at once without an amount dialog.
         list.findViewById<RecyclerView>(R.id.store_dlg_rlv).getChildAt(1).performClick()
         waitFor { orderText().isNotEmpty() }
         assertEquals(301, ApiServer.orders.single()["code_id"].asInt)
+        // With no dialog in between, the one tap must not order twice.
+        assertOrdersStayAt(1)
         // No newer dialog opened, so the list is still the latest one.
         assertEquals(list, ShadowDialog.getLatestDialog())
     }
@@ -159,4 +180,17 @@
         }
         assertTrue("timed out", condition())
     }
+
+    /**
+     * Checks 30 times with a 10 ms sleep before each, about 300 ms plus idle time, that ApiServer
+     * holds exactly count orders. waitFor can't do this, as it returns on the first match.
+     */
+    private fun assertOrdersStayAt(count: Int) {
+        repeat(30) {
+            // Orders arrive from background threads, so a stray one needs time to show up.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("orders sent", count, ApiServer.orders.size)
+        }
+    }
 }
